The bind code of MultiDropdownEpoxyModel is harder to follow than its job requires. The read-only and the editable rendering are nested inside one long bind method, canEdit is tested with opposite polarity in bind and in setVisibility, and setVisibility spells out every visibility assignment twice. The required-field error call is also written out once per outcome.

Please simplify this so that each mode can be read on its own and each view property is assigned in one place. What a row shows, its error state, its click behaviour and the public properties must all stay the same.

The present bind method calls setVisibility and then branches on `!canEdit`. The first branch fills textViewNoEdition and textViewCaption, while the else branch configures the dropdown: the ellipsize settings, the click listener, the hint, the text and the error. setVisibility branches on the same flag, but it tests `canEdit` without the negation. A reader who compares the two methods therefore has to swap the branches mentally to confirm that the views made visible are the ones that get filled.

The duplication is most obvious in setVisibility. It has two holder.apply blocks that assign the same three properties, namely the visibility of textViewNoEdition, textViewCaption and dropdownView, with View.GONE and View.VISIBLE exchanged. If somebody adds a view to one of the modes, they have to remember both blocks. Forgetting one of them produces a row that looks right when freshly created and wrong once its holder has been bound with the other canEdit value, which is exactly the case that the comment above the setVisibility call warns about.

The required-field error has the same shape on a smaller scale. There are two calls to showFieldRequiredError, both passing null as the second argument, and only the first argument differs. The property that matters is that the call happens on every editable bind, so that a reused holder loses an old error. Today that has to be deduced from the presence of a call in each branch, with a comment to explain the second one.

I want bind to say only what happens in order: set the visibility, then fill the views of the current mode. I therefore move the two bodies into private methods, bindReadOnly and bindEditable, and let bind choose between them with a positive `canEdit` test. That gives bind and setVisibility the same polarity and removes one level of nesting from the dropdown setup. The statements inside each body keep their current order.

In setVisibility I compute two values from canEdit, readOnlyVisibility and dropdownVisibility, and then assign each of the three views once. Both text views share readOnlyVisibility, so they cannot drift apart. I considered a helper that turns a Boolean into a visibility constant, but with only two conversions it would cost more lines than it saves. A Kotlin extension property such as isVisible would read well too, but it would bring in a library that this code probably does not use directly, and a tidy-up is not a good reason for that.

Another option is to drop setVisibility and let each of the two new methods set the visibility of all three views itself. That would leave a single canEdit test, but it would bring back the two mirrored lists of assignments that I want to remove. Keeping setVisibility as the single owner of visibility is the better trade, even though canEdit is still read in more than one place. Those reads happen one after the other within the same bind call, so they agree as long as nothing changes the property in between, which is already the assumption today.

For the error I choose the message first and make one call afterwards. The local value requiredError is the result of getRequiredFieldErrorMessage when `required && showErrorIfRequired` holds, and null otherwise. I keep this step after setText, because DropdownView might react to a text change by touching its error state, and a refactor should not depend on that being harmless. getRequiredFieldErrorMessage is also still called only when both flags are true, so it does no additional work in the other cases.

Take an editable row with canEdit true, required true, showErrorIfRequired false, hintText "Type" and text "Pump". Under the present lines the two text views become GONE and the dropdown VISIBLE, the dropdown receives the hint "Type" and the text "Pump", and the else branch calls showFieldRequiredError(null, null). Under the new lines readOnlyVisibility is GONE, dropdownVisibility is VISIBLE, the hint and the text are set in the same order, requiredError is null, and the single call again passes null twice. If showErrorIfRequired is true instead, both forms pass the result of getRequiredFieldErrorMessage for "Pump" as the first argument.

Now take the same values with canEdit false. Today setVisibility falls into its else branch, so the text views become VISIBLE and the dropdown GONE, and bind then writes the result of textOrUnspecified into textViewNoEdition and "Type" into textViewCaption. With the new structure the two computed values are VISIBLE and GONE respectively, and bindReadOnly performs the same two assignments. In neither form does a read-only bind touch the dropdown beyond its visibility, so an old hint or error can remain on the hidden field until the next editable bind overwrites it.

The click listener deserves care because it is a closure. It still reads listPopupWindowGetter from the model at click time, not at bind time, and it still anchors the popup to the dropdownView of the holder being bound. Moving it into a method that takes the holder as a parameter changes neither capture. A null getter or a null window still ends in a click that does nothing.

On compatibility, MultiDropdownEpoxyModel_ extends this class and is typed on its MultiDropdownViewHolder, so the bind signature, the holder and the public properties have to stay as they are. The new methods are private and cannot collide with anything in that subclass. The documentation of canEdit does need a correction, because it describes a branch in both setVisibility and bind, and setVisibility no longer branches as a whole. I reword it to say that the flag selects both the visible views and the method that fills them.

A useful test binds one holder twice with different canEdit values, in both directions, and checks the three visibilities after each bind. A second one binds a holder with both error flags true and then with showErrorIfRequired false, and expects the second bind to pass null to showFieldRequiredError. It should also check that a listPopupWindowGetter assigned after bind is still used on the next click. These cases should pass both before and after the restructuring, which is the point of it.

@@ -29,8 +29,8 @@
     lateinit var text: String
 
     /**
-     * Chooses the branch in both setVisibility and bind, so the two methods always agree on which
-     * views are shown.
+     * Selects both the views that setVisibility shows and the method that fills them, bindEditable
+     * or bindReadOnly, so the visible views are always the ones that get filled.
      */
     var canEdit: Boolean = true
 
@@ -55,48 +55,50 @@
         // Runs on every bind because Epoxy reuses holders, and a holder last bound with the other
         // canEdit value would otherwise keep the wrong views visible.
         setVisibility(holder)
-        if (!canEdit) {
-            holder.apply {
-                textViewNoEdition.text = text.textOrUnspecified(context)
-                textViewCaption.text = hintText
+        if (canEdit) {
+            bindEditable(holder)
+        } else {
+            bindReadOnly(holder)
+        }
+    }
+
+    private fun bindReadOnly(holder: MultiDropdownViewHolder) {
+        holder.apply {
+            textViewNoEdition.text = text.textOrUnspecified(context)
+            textViewCaption.text = hintText
+        }
+    }
+
+    private fun bindEditable(holder: MultiDropdownViewHolder) {
+        holder.apply {
+            // The inner edit text is found by id inside DropdownView; if it is absent, the
+            // safe call in ensureEllipsizeContent skips all the settings.
+            ensureEllipsizeContent(dropdownView.findViewById(R.id.dropdownTextInputEditTextLayout))
+            dropdownView.setClickListener {
+                listPopupWindowGetter?.invoke()?.showAsDropDownHidingKeyboard(dropdownView, true)
             }
-        } else {
 
-            holder.apply {
-                // The inner edit text is found by id inside DropdownView; if it is absent, the
-                // safe call in ensureEllipsizeContent skips all the settings.
-                ensureEllipsizeContent(dropdownView.findViewById(R.id.dropdownTextInputEditTextLayout))
-                dropdownView.setClickListener {
-                    listPopupWindowGetter?.invoke()?.showAsDropDownHidingKeyboard(dropdownView, true)
-                }
+            dropdownView.setHint(hintText)
 
-                dropdownView.setHint(hintText)
-
-                dropdownView.setText(text)
-                if (required && showErrorIfRequired) {
-                    dropdownView.showFieldRequiredError(getRequiredFieldErrorMessage(context, text), null)
-                } else {
-                    // Passing null instead of skipping the call means every bind sets the error
-                    // state explicitly, whatever the holder showed before.
-                    dropdownView.showFieldRequiredError(null, null)
-                }
+            dropdownView.setText(text)
+            // Passing null instead of skipping the call means every bind sets the error
+            // state explicitly, whatever the holder showed before.
+            val requiredError = if (required && showErrorIfRequired) {
+                getRequiredFieldErrorMessage(context, text)
+            } else {
+                null
             }
+            dropdownView.showFieldRequiredError(requiredError, null)
         }
     }
 
     private fun setVisibility(holder: MultiDropdownViewHolder) {
-        if (canEdit) {
-            holder.apply {
-                textViewNoEdition.visibility = View.GONE
-                textViewCaption.visibility = View.GONE
-                dropdownView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.apply {
-                textViewNoEdition.visibility = View.VISIBLE
-                textViewCaption.visibility = View.VISIBLE
-                dropdownView.visibility = View.GONE
-            }
+        val readOnlyVisibility = if (canEdit) View.GONE else View.VISIBLE
+        val dropdownVisibility = if (canEdit) View.VISIBLE else View.GONE
+        holder.apply {
+            textViewNoEdition.visibility = readOnlyVisibility
+            textViewCaption.visibility = readOnlyVisibility
+            dropdownView.visibility = dropdownVisibility
         }
     }
 
